A dismissal that runs late can take down a tip shown after it. Calling dismissOn, or dismiss from a background thread, queues the removal on the UI thread. If showTipOn runs on the UI thread before that queued task, the new tip is attached and its six-second timeout is armed. Then the old request removes the new tip and cancels its timeout, so the new message flashes or never appears. A dismissal should only affect the tip that was showing when it was requested. A tip shown afterwards should stay up until it is dismissed or times out.

Today there is one shared overlay. setState adds loadView to the remembered parent on the UI thread and arms a 6000 ms timeout that calls dismiss. dismiss cancels whatever timeoutRunnable currently holds. It then asks the remembered activity to run a task that detaches loadView from whatever parent it has. dismissOn does the same through a task posted to the given activity. None of these paths records which tip the request was meant for. By the time the detaching task runs, it only knows that loadView has a parent, and it removes it.

The weakness is timing. runOnUiThread runs inline on the UI thread and queues the task from any other thread. Suppose dismissOn is called from a worker thread while a tip is up, so its task is queued. Before the queue drains, a click handler on the UI thread calls showTipOn. showTipOn runs inline: showTip attaches, setting the text, and setState adds the view and arms a fresh timeout. When the queued task finally runs, dismiss cancels the fresh timeout and detaches the view. The new message vanishes almost at once. The existing comment even presents "a later showTip has moved it elsewhere" as a case the removal handles, but removing a tip the request never knew about is the problem, not a feature.

I want each shown tip to carry a number. A dismissal should be bound to the number that was current when it was asked for. I add an AtomicInteger field, shownTip. setState increments it inside the branch that actually shows the overlay, at call time rather than inside the posted task. That way a tip counts as current from the moment setState is called. A private dismissTip(int) does the real work. It cancels the timeout only if the number still matches, and it posts the removal only if the number matches. Inside the posted task it checks again before detaching, because a newer tip can appear while that task waits in the queue. The public dismiss keeps its signature and simply dismisses the current number. Called directly on the UI thread, it therefore behaves as before. dismissOn reads the number before posting, which is the moment the caller expressed the intent, and passes it to dismissTip inside the task. The timeout runnable captures the number of the tip it was armed for.

Why a counter and not a simpler alternative? Comparing loadView's parent against the parent at request time would not work: the same content frame is reused for the same activity, so an old request and a new tip look identical. Clearing or swapping timeoutRunnable does not help either, because the late removal comes from a queued UI task, not from the handler. Making dismissOn run inline cannot prevent ordering problems across threads. A number captured at request time is the smallest thing that tells the old tip and the new one apart. AtomicInteger keeps the reads from worker threads consistent with increments that usually happen on the UI thread. It is standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Edge cases. If no tip has ever been shown, shownTip is 0 and dismiss passes 0, so it proceeds exactly as today. If parentRef is empty, setState does not increment, and nothing is shown anyway. A stale dismissal still calls recordEvent, because I only fold the number check into the two existing conditions instead of returning early. The posted task still calls code() whether or not it detaches anything, since I only widen its if. Detaching a view that already lost its parent still does nothing, as before.

The timeout path benefits too. setState already removes the previous timeoutRunnable before arming a new one. But if the handler runs on a thread other than the UI thread (it is probably the main looper, though that still has to be checked), an old timeout could fire just before the new tip and post its removal. With the captured number, that removal becomes a no-op.

Two concrete runs. Tip number 3 is showing. A worker calls dismissOn(a), which captures 3 and queues a task. The UI thread then calls showTipOn(a, "Saved"), and shownTip becomes 4. Under the present lines, the queued task later calls dismiss: it cancels the "Saved" timeout and detaches the view, so "Saved" disappears immediately and nothing times out. Under the new lines, the task calls dismissTip(3). The number is 4, so neither the timeout nor the view is touched, and "Saved" stays up and hides itself 6000 ms later.

Second run. Tip 4 is showing and its own timeout fires. The timeout calls dismissTip(4), the number still matches, and the view is detached. That is identical to today's behaviour.

Comments need mending. The removal comment must no longer claim that detaching a later tip is handled. The dismissOn javadoc must say a newer tip survives. The timeout comment should state which tip it dismisses. The setState javadoc ("every call shows the overlay and restarts the timer") is left as it is, though a call with an empty parentRef neither shows the overlay nor restarts the timer.

A test should queue a dismissOn from a background thread, then show a new tip on the UI thread before draining the looper. It should assert that the overlay is still attached and that its timeout still removes it after 6000 ms. A second case should check that a plain dismiss on the UI thread still removes the current tip at once.

@@ -14,11 +14,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.sdk.app.AppResources;
 
 public class TipLoadingView extends BaseLoadingView {
 
     private TextView tipView;
+
+    /**
+     * Numbers the tips shown so far. A dismissal applies only to the tip that was current when it
+     * was requested, so one that runs late cannot take down a tip shown after it.
+     */
+    private final AtomicInteger shownTip = new AtomicInteger();
 
     /**
      * Double-checked locking: the first caller creates the instance inside the class lock, and
@@ -58,18 +66,27 @@
     }
 
     public void dismiss() {
-        if (timeoutRunnable != null && handler != null) {
+        dismissTip(shownTip.get());
+    }
+
+    /**
+     * Dismisses the tip with the given number. Once a newer tip has been shown, the call leaves
+     * that tip and its timeout alone.
+     */
+    private void dismissTip(final int tip) {
+        if (shownTip.get() == tip && timeoutRunnable != null && handler != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
         recordEvent("xawkorrn", 0.66104144F, -3897667483459379100L, -3687854827281906483L);
-        if (parentRef == null || parentRef.get() == null) {
+        if (parentRef == null || parentRef.get() == null || shownTip.get() != tip) {
         } else {
             activityRef.get().runOnUiThread(new Runnable() {
                 public void run() {
-                    // The view is removed from whichever parent it actually has, not from
-                    // parentRef. This also works when a later showTip has moved it elsewhere or it
-                    // has already been detached.
-                    if (loadView.getParent() != null) {
+                    // The check is repeated because a newer tip may have been shown while this
+                    // task waited for the UI thread. The view is removed from whichever parent it
+                    // actually has, not from parentRef, and nothing happens if it has already
+                    // been detached.
+                    if (shownTip.get() == tip && loadView.getParent() != null) {
                         ((ViewGroup) loadView.getParent()).removeView(loadView);
                     }
                     code();
@@ -81,14 +98,15 @@
 
     /**
      * The activity only decides which UI thread runs the task. The singleton is dismissed wherever
-     * it was shown.
+     * it was shown, unless a newer tip has been shown after this call.
      */
     public void dismissOn(Activity activity) {
+        final int tip = shownTip.get();
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 TipLoadingView instance = TipLoadingView.getInstance();
                 ready();
-                instance.dismiss();
+                instance.dismissTip(tip);
             }
             public static void reset(boolean u, double v, float w, String x) {}
             public static boolean ready() { return true; }
@@ -112,6 +130,9 @@
         touch();
         if (parentRef == null || parentRef.get() == null) {
         } else {
+            // Each shown tip gets a new number, which turns any dismissal requested for an earlier
+            // tip into a no-op.
+            final int tip = shownTip.incrementAndGet();
             activityRef.get().runOnUiThread(new Runnable() {
                 public void run() {
                     // A view can have only one parent, so it is detached before being re-added.
@@ -133,9 +154,10 @@
                 handler.removeCallbacks(timeoutRunnable);
             }
             // The timeout is armed only when the parent still exists, and it fires after 6000 ms.
+            // It dismisses only the tip it was armed for.
             handler.postDelayed(timeoutRunnable = new Runnable() {
                 public void run() {
-                    dismiss();
+                    dismissTip(tip);
                 }
                 public static double score(float x) { return 0.7486156838187116; }
                 public static long token(boolean a, float b, int c) { return 4549623400004844175L; }
